The contract of `download` says that an item already recorded is only started again, but every call writes the item to the download database. A repeated request can therefore overwrite the recorded file name, and an item without an id is never recognised as recorded.

Asking again for the same item at the same address should leave its record and place in the list alone and use the recorded file name, even if the request carries another. This should also hold for items without an id. An item whose address has changed should still be recorded afresh.

The Javadoc on `download` makes two promises: the item is recorded and its download starts, and an item already recorded is only started again. The body keeps only the first. It opens the database and goes straight to `db.save` with a predicate that matches on id, and nothing before that asks whether a record exists. A first request and a tenth take the same path.

The predicate handed to `save` suggests that a matching record is replaced by the new object. I infer that from the shape of the call, and it still has to be checked in the database class. Either way, the second call writes when the contract says it should not, so the remedy belongs here, before the write, whatever `save` does with a match.

The clearest damage is to the file name. Before saving, the method fills an empty name with the hash of the address. Take an item with id "media4501", the address "Aa" (kept short so the arithmetic is easy) and the file name "intro.mp4". The first call records "intro.mp4". A later request with the same id and address but no name gets "2112", the hash of "Aa", and that is what goes to `save`. The record then probably points at "2112", while what was already fetched sits under "intro.mp4".

With the new lines the second request finds the record for "media4501" at "Aa", takes "intro.mp4" from it and never reaches `save`. The record is untouched, and the item that goes on to be started carries the name under which its file was first recorded.

The second gap is an item without an id. The present match begins with `id != null`, so for such an item it is false for every candidate. Two requests with a null id and the address "Aa" therefore both reach `save` with nothing to match, which probably leaves two records for one file. Under the new lines the second request matches the first, because both ids are null and the addresses are equal, and a single record remains.

What counts as the same item needs care. Going by id alone would be simplest, but an item can come back under its id with a new address. Today that request is saved with the new address, and skipping the write would leave a record describing an address no longer in use. So I treat an item as repeated only when both id and address agree. For "media4501" at "Ab" no such record is found, the empty name becomes "2113", and `save` gets the item with the id match, as it does now.

I also have to choose which object goes on to be started. Using the recorded one is tempting, since it already has the right name. But the caller holds the item it passed in, and the engine may set state on that object which the caller reads later. The cached-media popup, for one, passes its own `videoItem` together with itself as the listener. I keep working with the passed item and only bring its file name into line with the record.

That makes the recorded name win even when the repeated request carries an explicit, different one. This is a visible difference, and a deliberate one: if the record stayed at "intro.mp4" while the fetch went to "other.mp4", the two would disagree, and the list would describe a file nobody is writing. A caller that wants another name for the same id and address no longer gets it by asking again.

An alternative is to call `exists` at the top of `download` and skip the save when it answers true. It falls short in three ways: it ignores the address, it can never be true for a null id, and it returns only a boolean, so the recorded file name stays out of reach. It would also open and close the database separately. Doing the lookup inside the session that `download` already opens keeps the check and the write together, and the existing `finally` still closes it.

The lookup goes into a small private helper that takes the open database and returns the matching record or null. It reads the first element before the session closes, so it doesn't depend on a result list staying usable afterwards. If duplicates without an id are already stored, the first match is used and the others stay where they are; cleaning up old data is a separate matter.

There are now two matching rules, and I want each to have a name. The id rule serves both the save and `exists`, which currently spell it out in separate anonymous classes, so one nested class can carry it for both. It keeps the null check, so `exists` still answers false for a null id. The stricter rule, id and address together, gets its own nested class. Both are static, so they hold only the strings they compare.

The comments need to follow the behaviour. The `download` Javadoc should say what makes an item already recorded, that its recorded file name is used, and that a changed address leads to a new record. The class comment gains the same idea in a sentence. The comment on `getDownloads` promises the order of recording; since a repeated request no longer writes, an item that is only started again keeps its place, and I say so there. A changed address still goes through `save`, so I make no claim about its place.

Nothing changes in the stored form: the same `DownloadItem` objects go into the same database, under the same class name passed to `save`. The default name is still the hash of the address, so a first request gets the name it gets today. The extra cost is one query per request, which seems acceptable for something a user sets off by hand.

A test should record "media4501" with an explicit name, record a second item, ask for the first again without a name, and then check that the list still has two entries in the same order, that the first keeps its name, and that the passed item now carries that name. A second case should ask twice for an item without an id and expect one record, then ask for another address without an id and expect two. A third should repeat an id with a new address and expect the new address to be recorded. `exists` with a null id should stay false throughout.

@@ -15,6 +15,7 @@
 /**
  * Caches media for offline viewing: each item is recorded in the download database, by channel,
  * news id and id, and its file is fetched by the engine's download manager into "media".
+ * Asking for an item again at the same address fetches it again but leaves its record alone.
  */
 public class DownloadManager {
 
@@ -36,7 +37,9 @@
 	}
 
 	/**
-	 * Records the item and starts its download. An item already recorded is only started again.
+	 * Records the item and starts its download. An item already recorded, with the same id and the
+	 * same address, is only started again: its record stays as it is, and the item is given the
+	 * recorded file name. An item whose address has changed is recorded afresh.
 	 */
 	public void download(final DownloadItem item, DownloadListener listener) {
 		if (item == null || TextUtils.isEmpty(item.getUrl())) {
@@ -50,21 +53,19 @@
 			return;
 		}
 		item.setChildDir(CHILD_DIR);
-		if (TextUtils.isEmpty(item.getFileName())) {
-			item.setFileName(String.valueOf(item.getUrl().hashCode()));
-		}
 		Db4oDatabase db = new Db4oDatabase(DB_NAME);
 		try {
 			db.open();
-			final String id = item.getId();
-			db.save(item, new Predicate<DownloadItem>() {
-				private static final long serialVersionUID = 1L;
-
-				@Override
-				public boolean match(DownloadItem candidate) {
-					return id != null && id.equals(candidate.getId());
+			DownloadItem recorded = findRecorded(db, item);
+			if (recorded != null) {
+				// The file belongs under the recorded name, whatever name this request carries.
+				item.setFileName(recorded.getFileName());
+			} else {
+				if (TextUtils.isEmpty(item.getFileName())) {
+					item.setFileName(String.valueOf(item.getUrl().hashCode()));
 				}
-			}, DownloadItem.class.getName());
+				db.save(item, new IdPredicate(item.getId()), DownloadItem.class.getName());
+			}
 		} finally {
 			db.close();
 		}
@@ -79,14 +80,7 @@
 		Db4oDatabase db = new Db4oDatabase(DB_NAME);
 		try {
 			db.open();
-			List<DownloadItem> found = db.query(new Predicate<DownloadItem>() {
-				private static final long serialVersionUID = 1L;
-
-				@Override
-				public boolean match(DownloadItem candidate) {
-					return id != null && id.equals(candidate.getId());
-				}
-			});
+			List<DownloadItem> found = db.query(new IdPredicate(id));
 			return !found.isEmpty();
 		} finally {
 			db.close();
@@ -116,7 +110,8 @@
 	}
 
 	/**
-	 * The recorded items, in the order they were recorded.
+	 * The recorded items, in the order they were recorded. An item that is only started again
+	 * keeps its place.
 	 */
 	public List<DownloadItem> getDownloads() {
 		Db4oDatabase db = new Db4oDatabase(DB_NAME);
@@ -145,4 +140,52 @@
 	public DownloadManager getDownloadManager() {
 		return this;
 	}
+
+	/**
+	 * The record that the item repeats, or null if it has none. The database must be open.
+	 */
+	private static DownloadItem findRecorded(Db4oDatabase db, DownloadItem item) {
+		List<DownloadItem> found = db.query(new SameItemPredicate(item.getId(), item.getUrl()));
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Matches the items with this id; a null id matches none.
+	 */
+	private static class IdPredicate extends Predicate<DownloadItem> {
+		private static final long serialVersionUID = 1L;
+
+		private final String id;
+
+		IdPredicate(String id) {
+			this.id = id;
+		}
+
+		@Override
+		public boolean match(DownloadItem candidate) {
+			return id != null && id.equals(candidate.getId());
+		}
+	}
+
+	/**
+	 * Matches the items with this id and address; items without an id are told apart by address.
+	 */
+	private static class SameItemPredicate extends Predicate<DownloadItem> {
+		private static final long serialVersionUID = 1L;
+
+		private final String id;
+
+		private final String url;
+
+		SameItemPredicate(String id, String url) {
+			this.id = id;
+			this.url = url;
+		}
+
+		@Override
+		public boolean match(DownloadItem candidate) {
+			boolean sameId = id == null ? candidate.getId() == null : id.equals(candidate.getId());
+			return sameId && url.equals(candidate.getUrl());
+		}
+	}
 }
